The emoji panel test has gaps. It taps only two grid positions, 10 and 14, so a wrong mapping anywhere else in the grid goes unnoticed. It never backspaces over a two-unit entry or presses backspace on an empty field. If the panel holds no grid or no backspace child, it fails with a bare NullPointerException instead of saying what is missing.

Wanted: every grid position is checked to type its own EmojiList entry, in order. Repeated backspace presses clear a mixed keycap and non-BMP input and stay harmless once the field is empty. A missing grid or backspace gives a clear failure message.

Today the panel test walks the children of the `emoji_keyboard_layout` RelativeLayout. Each GridView child becomes `grid`, and any other child becomes `backspace`, with the last one winning. Nothing then checks that either was found. If the layout loses its GridView, `grid.getAdapter()` throws a NullPointerException. If it loses the delete view, `backspace.performClick()` throws one. The failure names neither view, so whoever reads it has to work out from the stack trace which one is gone.

The coverage of the grid is thin as well. The test clicks positions 10 and 14 and expects "\ud83d\udd1f\u2b06". That shows positions map to `EmojiList.emojis` indices at two points. An off-by-one at the start of the list, or a wrong mapping near its end, would pass. The entry test covers the strings in `EmojiList` but not what the grid types for them. The only backspace check deletes "\u2b06", a single UTF-16 unit. Nothing presses backspace over a keycap such as "1\u20e3" or a surrogate pair such as U+1F51F, and nothing presses it on an empty field.

The lookup logic is needed by every panel test, so I move it into two small static helpers, `gridOf` and `backspaceOf`. They keep the existing rule exactly: the last GridView child is the grid and the last non-grid child is the backspace. Each one ends with `assertNotNull` and a message naming the missing view. The explanatory comment moves with them, so it stays true. The first test then calls the helpers, and its assertions are unchanged. I considered demanding exactly one non-grid child. I do not know that the panel has no other decorative child, so that would tighten the test on a guess rather than on what the code shows. I leave it out.

The first new test opens the panel and taps every position from 0 to `EmojiList.emojis.length - 1` in order. After each tap it appends that entry's `getEmoji()` to an expected buffer and compares the buffer with `host.text()`, using the position as the failure message. The existing test asserts text right after `performItemClick` without `KeyboardHost.idle()`, so the new one does the same. Take position 0. The buffer becomes "1\u20e3", and a correct grid types exactly that. Position 10 then has to extend the text with the surrogate pair for U+1F51F. With the current two-point test, a grid that typed entry 1 for position 0 would never be caught. Under the new loop it fails at "position 0".

The second new test types positions 0 and 10. That gives "1\u20e3" plus U+1F51F, four UTF-16 units in all, so `presses` is 4. The test then clicks backspace `presses + 1` times, calling `KeyboardHost.idle()` after each press as the existing test does after its one backspace. I deliberately do not claim whether a press deletes one unit, a whole code point or a whole keycap. Each press removes at least something while text remains, so after four presses the field is empty whichever way it deletes. The fifth press lands on an empty field and must neither throw nor bring text back. The final assertion checks that the text length is 0.

Under the present lines, such a sequence is simply never exercised. If the delete handler threw on an empty field, or crashed on a half surrogate left after a unit-wise delete, nothing would notice. Under the new test, either problem surfaces as an exception or a leftover character.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. The helpers take the RelativeLayout already returned by `host.find`, which the file assigns directly to a RelativeLayout variable. The new tests follow that same pattern rather than casting.

Nothing in the entry test changes. Every existing assertion in the panel test stays, including the visibility toggling of the panel and the `keyboard` view, so no check is dropped or loosened. The header comment still describes the panel accurately: the grid types the emoji at the tapped position and the other child deletes.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
@@ -31,17 +32,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, keys.getVisibility());
 
-        GridView grid = null;
-        View backspace = null;
-        // Each GridView child becomes the grid and every other child is taken as the backspace;
-        // with several non-grid children the last one wins.
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i) instanceof GridView) {
-                grid = (GridView) panel.getChildAt(i);
-            } else {
-                backspace = panel.getChildAt(i);
-            }
-        }
+        GridView grid = gridOf(panel);
+        View backspace = backspaceOf(panel);
         assertEquals(EmojiList.emojis.length, grid.getAdapter().getCount());
         grid.performItemClick(null, 10, 10);
         grid.performItemClick(null, 14, 14);
@@ -53,6 +45,39 @@
         host.find(R.id.btn_insert_emoticon).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, keys.getVisibility());
+    }
+
+    @Test
+    public void everyGridPositionTypesItsOwnEntry() throws Exception {
+        KeyboardHost host = new KeyboardHost();
+        host.find(R.id.btn_insert_emoticon).performClick();
+        RelativeLayout panel = host.find(R.id.emoji_keyboard_layout);
+        GridView grid = gridOf(panel);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < EmojiList.emojis.length; i++) {
+            grid.performItemClick(null, i, i);
+            expected.append(EmojiList.emojis[i].getEmoji());
+            assertEquals("position " + i, expected.toString(), host.text());
+        }
+    }
+
+    @Test
+    public void backspaceClearsKeycapAndSupplementaryEmojisAndStaysEmpty() throws Exception {
+        KeyboardHost host = new KeyboardHost();
+        host.find(R.id.btn_insert_emoticon).performClick();
+        RelativeLayout panel = host.find(R.id.emoji_keyboard_layout);
+        GridView grid = gridOf(panel);
+        View backspace = backspaceOf(panel);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 10, 10);
+        // Each press removes at least one unit, so this many presses empty the field and the
+        // last one lands on an empty field.
+        int presses = host.text().length();
+        for (int i = 0; i <= presses; i++) {
+            backspace.performClick();
+            KeyboardHost.idle();
+        }
+        assertEquals(0, host.text().length());
     }
 
     @Test
@@ -68,4 +93,28 @@
             assertEquals(text, text.endsWith("\u20e3") ? units + 1 : units, text.length());
         }
     }
+
+    // Each GridView child becomes the grid and every other child is taken as the backspace;
+    // with several non-grid children the last one wins.
+    private static GridView gridOf(RelativeLayout panel) {
+        GridView grid = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i) instanceof GridView) {
+                grid = (GridView) panel.getChildAt(i);
+            }
+        }
+        assertNotNull("emoji panel has no grid", grid);
+        return grid;
+    }
+
+    private static View backspaceOf(RelativeLayout panel) {
+        View backspace = null;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (!(panel.getChildAt(i) instanceof GridView)) {
+                backspace = panel.getChildAt(i);
+            }
+        }
+        assertNotNull("emoji panel has no backspace", backspace);
+        return backspace;
+    }
 }
